When an id for the current profile is saved in Shelf but the cached response has no profile with that id, `activeProfile()` throws, even if the response flags another profile as current. Someone whose chosen profile has gone from the response is then stuck. In that case the active profile should be the flagged one, and everything derived from the active profile should follow. Because the profile then differs from the user's choice, callers also need a way to find out that the saved id matches nothing. The saved id itself must stay untouched, and a saved id that does match must still win.

`activeProfile()` reads the item `cache_currentprofileid` from Shelf and picks one of two filters. If the id is neither null nor empty, only profiles with that id are considered; otherwise only profiles whose `currentProfile` is true are. Either way the result is indexed with `[0]`, and the comment above the return admits that this throws when nothing matches.

The weakness is that the two filters exclude each other. The id and the response have separate lifetimes: the id lives in Shelf, while the response is replaced whenever a new one is put in the cache. Nothing in this method ensures that a saved id still belongs to a profile in the current response. Once it does not, the flag is never consulted, although it is the rule the method already trusts when no id is saved.

Take a saved id of "42" and a response with profile 7, which is flagged, and profile 9, which is not. Today the id filter yields an empty list and `[0]` throws an `IndexOutOfBoundsException`. With the new lines, `findProfile` returns null for "42", the flag filter yields profile 7, and `activeProfile()` returns it. If the saved id is "9" instead, both the present and the new code return profile 9, so a valid choice still beats the flag.

I want to extend the existing order of preference rather than invent a new one. Taking the first profile in the list would also avoid the exception, but it would pick a patient's profile on no better ground than its position. For the same reason I keep `[0]` on the flag filter: if the saved id matches nothing and no profile is flagged either, there is no sound answer, and the call goes on throwing as it does now. The comment has to change, because the condition for throwing is now narrower.

A silent fallback is not enough on its own, since the user chose one profile and now sees another. I therefore add `hasUnmatchedProfileId()`, which is true only when a non-empty id is saved and no cached profile has it. For the saved id "42" above it returns true, and for "9" it returns false. With no saved id it is also false, because no earlier choice has been lost. It is a plain public function on the class and not an override, so code that holds only the interface type will need it declared there before it can call it.

Another option would be to overwrite or clear the saved id when it stops matching. I decide against that. A query that writes to Shelf would surprise its callers, and other code probably reads the same item. The profile might also return in a later response, in which case the saved choice simply takes effect again. Both functions only read the id, and I state that in the header comment.

Both functions need the same rules for the id, so I put those in two private helpers. `storedProfileId()` turns an empty string into null, which matches the present `isNullOrEmpty` check, and `findProfile` compares ids as text, as the present filter does, and returns the first match. `activeProfile()` also takes the response from `getProfile()` once and uses it for both lookups. Otherwise a `putProfile` on another thread could land between them, and the id would be checked against one response and the flag against another.

`idChange()` needs no new logic, because it already compares the previous id with `activeProfileId()`. With a previous id of "42" and a fallback to profile 7 it should report a change, which is what a caller would want after the profile has effectively switched. If the previous id was already "7", it reports none. I extend its comment to cover this case. The constructor also stays as it is, since the generated factory and several tests build the class with a single Shelf argument.

Tests should pin down that a matching saved id wins over a flag on another profile, and that an unmatched id gives the flagged profile and makes the new query true. They should also check that a null or empty id goes by the flag and leaves the query false, and that an unmatched id without any flagged profile still throws. One more assertion should confirm that the saved id in Shelf is the same before and after the calls. On an empty cache the new query should throw, as the header says of the profile queries; it calls `getProfile()` first, so this does not depend on whether an id is saved.

@@ -2,8 +2,9 @@
  * Keeps the latest patient profile response in memory, along with the time it was stored, and
  * answers questions about the active profile. putProfile atomically replaces the single entry.
  * getProfile, isValid and the profile queries throw while the cache is empty, so callers check
- * hasProfile first. The active profile is chosen by an id stored in Shelf when one is present, and
- * otherwise by the currentProfile flag.
+ * hasProfile first. The active profile is chosen by an id stored in Shelf when a cached profile has
+ * that id, and otherwise by the currentProfile flag. hasUnmatchedProfileId tells callers that an id
+ * is stored but no cached profile has it. The stored id is only read here, never changed.
  */
 package com.dorbelor.app.data.profile
 
@@ -34,6 +35,18 @@
         return reference.get() != null
     }
 
+    /**
+     * Tells whether an id is stored in Shelf that no cached profile has. activeProfile then goes by
+     * the currentProfile flag, and callers can ask the user to choose again. False when no id is
+     * stored, because there is no earlier choice to lose.
+     */
+    fun hasUnmatchedProfileId(): Boolean {
+        val response = getProfile()
+        val storedId = storedProfileId()
+
+        return storedId != null && findProfile(response, storedId) == null
+    }
+
     override fun isValid(timeout: Long): Boolean {
         val now = System.currentTimeMillis()
         // This needs a stored entry. For example, with an entry stored at 1000 ms and a timeout of
@@ -45,12 +58,14 @@
     }
 
     override fun activeProfile(): Profile {
-        val shelfCurrentProfileId = shelf.item("cache_currentprofileid").get(String::class.java)
+        // Both lookups use the same response, even if putProfile replaces the entry meanwhile.
+        val response = getProfile()
+        val storedId = storedProfileId()
+        val storedProfile = if (storedId != null) findProfile(response, storedId) else null
 
-        // At least one profile must match whichever filter applies, or indexing with [0] throws.
-        return if (!shelfCurrentProfileId.isNullOrEmpty())
-            getProfile().profile.filter { it.id.toString() == shelfCurrentProfileId }[0]
-        else getProfile().profile.filter { it.currentProfile == true }[0]
+        // Without a match for the stored id, at least one profile must have the flag, or indexing
+        // with [0] throws.
+        return storedProfile ?: response.profile.filter { it.currentProfile == true }[0]
     }
 
     override fun activeProfileId(): String {
@@ -59,7 +74,8 @@
 
     override fun idChange(): Boolean {
         val previousProfile = shelf.item("cache_previousprofileid").get(String::class.java)
-        // A missing previous id (null) never equals the active id, so it counts as a change.
+        // A missing previous id (null) never equals the active id, so it counts as a change. So does
+        // falling back to the flagged profile, unless that was the previous profile as well.
         return previousProfile != activeProfileId()
     }
 
@@ -72,6 +88,17 @@
         return false
     }
 
+    // Null when no id is stored. An empty id counts as none.
+    private fun storedProfileId(): String? {
+        val storedId: String? = shelf.item("cache_currentprofileid").get(String::class.java)
+        return if (storedId.isNullOrEmpty()) null else storedId
+    }
+
+    // Compares ids as text, because the stored id is a string. Null when no profile has the id.
+    private fun findProfile(response: PatientProfileResponse, id: String): Profile? {
+        return response.profile.firstOrNull { it.id.toString() == id }
+    }
+
     private data class Entry(
         val profile: PatientProfileResponse,
         val timestamp: Long
